Edit mode on the block list screen is fragile. Rotating the device drops the user back to normal mode, and pressing back while editing closes the whole screen. Once the last row is removed, edit mode stays on over an empty list with refresh and load-more switched off. It can also be entered with no rows at all.

Edit mode should survive activity recreation, with removal tokens still not repeating afterwards. Back should leave edit mode first. It should end by itself when no rows remain, and trying to enter it on an empty list should only show a short message.

The screen has two modes, but nothing in the class records which one is active. The right action works it out by comparing tvRightTitle.text with "保存", a text that only the editing branch puts there. So the title bar serves as both the display and the state, and any code that wants to know the mode has to read a label.

That is enough for a single toggle, and it is why every other situation goes unhandled. Recreation, the back action and an emptied list all need to ask whether the user is editing, or to switch the mode from somewhere other than a tap on the title bar. Today the switching code sits inside the two branches of onRightClick, so no other place can reach it without imitating a click.

Recreation is the first gap. The present initView always sets up the title bar with the ic_edit drawable and takes nothing from savedInstanceState beyond handing it to super. A user who is editing and rotates the device therefore gets a new instance in normal mode: the pencil icon is back, the delete icons are gone, and the mode has to be entered again.

The emptied list is the most awkward case. Say one row is loaded and the user removes it while editing. The reply arrives with index 0, removeAt(0) runs and the toast appears, and that is all. The title still says "保存", and setEnableRefresh(false) and setEnableLoadMore(false) are still in force from when editing began. The user looks at an empty list that cannot be pulled, even if the server has another page. With the new lines the same reply is followed by a check that finds mEditing true and mAdapter.data empty, so the title text becomes "", the icon returns and both gestures are switched on again.

The fix starts with a field, mEditing, and one function, setEditMode, which brings everything that depends on the mode into line with it: the field, the back callback, the adapter, the title bar and the two refresh switches. The two branches differ only in values, so a single body with conditional arguments covers both. The values stay what they are now: "保存" with drawable 0 while editing, and an empty title with ic_edit otherwise.

I could keep reading the label and add the new cases around it. That would tie the back action and the saved state to a piece of display text, and changing the wording of the button would quietly break all of them. A Boolean costs one line and makes each of those checks plain.

For back I use an OnBackPressedCallback that is enabled only while editing. In normal mode it is disabled, so back passes on as it does today. Overriding onBackPressed would also work, but it is deprecated and would need its own branch for the normal case. The activity already acts as lifecycle owner when it observes the live data, so it almost certainly descends from the AndroidX ComponentActivity that supplies the dispatcher. If the title bar's left button goes through the same dispatcher, it will leave edit mode first as well; if it calls finish directly, it will still close the screen. That is worth a look on a device.

The saved state holds two values. One is the mode. The other is mRemovalToken, because the counter is only distinct within one instance and now editing carries on across instances. After two removals the counter stands at 2; today a recreated activity starts again at 0. A reply to a request from the earlier instance may still reach the new one, since the view model probably outlives the rotation, and a reused token could then be matched to the wrong row. Restoring the counter makes the next token 2, so the numbers do not overlap.

I do not save mPendingRemovals. It holds row objects as Any?, and nothing here says they can go into a Bundle. The consequence is that a removal still in flight during a rotation has no recorded row in the new instance. That is already so today, and the list the new instance loads will normally reflect the server by the next refresh.

Restoring has to go straight to setEditMode(true) and not through onRightClick. At the end of initView the adapter is newly created and has no rows, so the new guard in onRightClick would refuse. The call comes after the first initTitleBar and after the adapter is attached, so the editing appearance is applied last. Turning off the refresh gestures at that point should not hinder the first load, which initData asks for directly from the view model.

The guard itself is simple. If the user is not editing and mAdapter.data is empty, the action shows "暂无可编辑的用户" and returns. Today the same tap on an empty list hides the pencil, shows "保存" and disables refresh, which is the gesture most likely to bring rows in. The wording avoids claiming that the block list is empty, because the rows may simply not have arrived yet. Leaving edit mode is never refused.

The same emptiness check runs after each list is handed to setData. It matters mostly after a restore: if the first page comes back with no rows, edit mode should not stay on over nothing. This relies on setData filling the adapter before it returns, which is probable but still has to be checked in the base class. There is one corner: if the live data replays an old empty page straight after a rotation, edit mode ends although rows follow. The user then taps the pencil again, which I accept as milder than being stuck.

Recreation also has a limit with longer lists. If several pages were loaded, the new instance probably begins again with the first, and load-more stays off until editing ends. That fits the existing rule that neither gesture can start while editing, so I leave it. The success toast and the handling of a negative index stay as they are; the check after the removal does nothing unless the adapter really is empty.

Tests should pin the transitions. Entering with one row and recreating the activity must give "保存" with refresh disabled, and back must then return to the pencil with the screen still open, while a second back closes it. Removing the only row must end editing and enable both gestures, whereas removing one of two must keep it on. Tapping the action with no rows must leave the title and refresh alone. A last case should save the state with the counter at 2 and see that the next removal is sent with 2 and not 0.

@@ -2,14 +2,17 @@
  * Shows the user's block list in a refreshable list and lets rows be removed from it. initData
  * asks the view model for the current page, and each list it posts on userBlockListLiveData goes
  * to setData with the refresh layout and adapter. The title bar's right action switches edit mode,
- * which shows the delete icons and turns off refresh and load-more. Confirming a delete stores the
- * row under a new token and sends the unblock request with that token. The reply on
+ * which shows the delete icons and turns off refresh and load-more. Edit mode needs rows: it cannot
+ * be entered on an empty list and ends when no row is left. The back action leaves edit mode before
+ * it leaves the screen, and the mode is kept when the activity is recreated. Confirming a delete
+ * stores the row under a new token and sends the unblock request with that token. The reply on
  * userBlockLiveData removes the matching row and shows a toast.
  */
 package com.ixtezo.module_mine.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -24,15 +27,32 @@
 class BlackListActivity : BaseListActivity<ActivityBlackListBinding, BlackListViewModel>(),
     OnItemChildClickListener {
 
+    private companion object {
+        /** Saved-state keys for the edit mode and for the next removal token. */
+        const val STATE_EDITING = "state_editing"
+        const val STATE_REMOVAL_TOKEN = "state_removal_token"
+    }
+
     private val mAdapter by lazy { BlackListAdapter() }
 
     /** Rows waiting on a removal request, keyed by the token sent with that request. */
     private val mPendingRemovals = mutableMapOf<Int, Any?>()
     /**
      * Source of the next token. It is post-incremented, so the first removal gets 0 and the second
-     * gets 1, which keeps tokens distinct within one activity instance.
+     * gets 1. The value is saved with the instance state, so a recreated activity goes on counting
+     * and does not reuse a token whose reply may still be on its way.
      */
     private var mRemovalToken = 0
+
+    /** Whether edit mode is on. Changed only through [setEditMode]. */
+    private var mEditing = false
+
+    /** Enabled only while editing, so that back then leaves edit mode and not the screen. */
+    private val mEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
 
     override fun getNormalViewId(): Int = R.id.smart_refresh_layout
 
@@ -50,6 +70,18 @@
         mBinding.recyclerView.adapter = mAdapter
         // Child-view clicks in a row, such as the delete icon, arrive in onItemChildClick.
         mAdapter.setOnItemChildClickListener(this)
+        onBackPressedDispatcher.addCallback(this, mEditBackCallback)
+        if (savedInstanceState != null) {
+            mRemovalToken = savedInstanceState.getInt(STATE_REMOVAL_TOKEN, 0)
+            // The rows are not loaded yet, so the mode is set directly and not through onRightClick.
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) setEditMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, mEditing)
+        outState.putInt(STATE_REMOVAL_TOKEN, mRemovalToken)
     }
 
     override fun initData() {
@@ -59,6 +91,7 @@
     override fun initViewModel() {
         mViewModel.userBlockListLiveData.observe(this) {
             setData(mBinding.smartRefreshLayout, mAdapter, it)
+            leaveEditModeIfEmpty()
         }
 
         mViewModel.userBlockLiveData.observe(this) {
@@ -68,32 +101,41 @@
             // still appears.
             if (index >= 0) mAdapter.removeAt(index)
             showToast("移除成功")
+            leaveEditModeIfEmpty()
         }
     }
 
     /** Toggles between edit mode (delete buttons shown, refresh disabled) and normal mode. */
     @SingleClick
     override fun onRightClick() {
-        // The mode is read from the right title text, which is "保存" only after the else branch has
-        // run, so that text marks edit mode.
-        if (mBinding.titleBar.tvRightTitle.text == "保存") {
-            mAdapter.setEdit(false)
-            initTitleBar(
-                mBinding.titleBar, "黑名单", rightTitle = "", rightDrawable = R.drawable.ic_edit,
-                bgColor = android.R.color.transparent
-            )
-            mBinding.smartRefreshLayout.setEnableRefresh(true)
-            mBinding.smartRefreshLayout.setEnableLoadMore(true)
-        } else {
-            mAdapter.setEdit(true)
-            initTitleBar(
-                mBinding.titleBar, "黑名单", rightTitle = "保存", rightDrawable = 0,
-                bgColor = android.R.color.transparent
-            )
-            // While editing, a pull-to-refresh or load-more cannot start.
-            mBinding.smartRefreshLayout.setEnableRefresh(false)
-            mBinding.smartRefreshLayout.setEnableLoadMore(false)
+        // Without rows there is nothing to remove, and edit mode would only block the refresh that
+        // could bring some in.
+        if (!mEditing && mAdapter.data.isEmpty()) {
+            showToast("暂无可编辑的用户")
+            return
         }
+        setEditMode(!mEditing)
+    }
+
+    /** Switches edit mode and brings the adapter, title bar, refresh and back action in line. */
+    private fun setEditMode(editing: Boolean) {
+        mEditing = editing
+        mEditBackCallback.isEnabled = editing
+        mAdapter.setEdit(editing)
+        initTitleBar(
+            mBinding.titleBar, "黑名单",
+            rightTitle = if (editing) "保存" else "",
+            rightDrawable = if (editing) 0 else R.drawable.ic_edit,
+            bgColor = android.R.color.transparent
+        )
+        // While editing, a pull-to-refresh or load-more cannot start.
+        mBinding.smartRefreshLayout.setEnableRefresh(!editing)
+        mBinding.smartRefreshLayout.setEnableLoadMore(!editing)
+    }
+
+    /** Ends edit mode once no row is left, so that the list can be refreshed again. */
+    private fun leaveEditModeIfEmpty() {
+        if (mEditing && mAdapter.data.isEmpty()) setEditMode(false)
     }
 
     @SingleClick
